The filter grid lets people pick as many entries as they like. A screen that can only use a few choices has no way to say so: every tap on an unpicked entry goes into the list, and the screen must undo it afterwards. Let a screen set the largest number of picks. Once that many are picked, further entries should look unavailable, tapping them should change nothing, and the screen should be able to tell the user why. Dropping a pick must always work. Grids that set no maximum must behave as they do today.

The tap handler has two outcomes today. It looks the item up with indexOfSelected; if the index is zero or more the item is removed, and in every other case it is added. Nothing between those branches asks how many items are already picked, so the list grows with each new tap. That is fine for an open-ended filter, but a screen with room for three choices has nowhere to state it.

A screen could try to enforce this from outside, in the click listener, by trimming the list it is handed. That is awkward, because by then the pick is already in the list and the redraw has been asked for, so the screen would have to take the item out again and request another redraw. The field comment also says that taps change the caller's own list in place, so an excess pick would sit in the caller's data until it was cleaned up. The decision belongs where the item is about to be added.

I therefore want an optional maximum held by the adapter, set through setMaxSelected, with NO_LIMIT as the starting value. A small helper, isFull, answers whether another pick is allowed: it is true only when the maximum is above zero and the list has at least that many entries. Zero or a negative number means unlimited, so the helper returns false before it compares sizes. CategoryAdapter and TagAdapter extend this class and supply idOf and nameOf; neither has to change, and without a maximum both keep the present add-or-remove behaviour.

Take a maximum of 3 and a picked list with ids a, b and c. Under the present lines a tap on d finds index -1, goes to the add branch, and the list becomes a, b, c, d. With the new branch the index is still -1, but isFull compares 3 with 3 and returns true, so the handler tells the limit listener 3 and returns with the list still a, b, c. Nothing changed, so that path needs no redraw, and the ordinary item listener has no new list to hear about.

Now take a tap on b in that same state. The index is 1, so the removal branch runs before the limit is ever consulted, leaving a and c. The order of the checks matters here: testing for a full list first would trap the user with the three picks already made. After the removal the handler still reaches notifyDataSetChanged, so the cells are drawn again with only two picks counted, and d becomes available.

The refused tap needs its own callback. I considered calling the existing item listener with the unchanged list, but a screen could not tell that apart from a real change without keeping its own copy to compare. Adding a second method to the existing listener interface is worse, since it would break any lambda or class that implements it now. A separate OnLimitReachedListener is optional, and it carries the maximum so that a screen can put the number in its message.

The blocked state should also be visible before someone taps. In getView the text colour already separates picked from unpicked, and I would rather not depend on a new colour resource for a third state, so a lower alpha on unpicked cells does the job. I do not want to disable the view, because a disabled view would not deliver the click that explains the limit. Cells are recycled, so alpha has to be written on every pass, with 1f for the normal case; otherwise a faded cell could stay faded for its next item. The comment about what is set again has to mention this as well.

Preset lists need a clear rule. If a screen passes five picks and a maximum of 3, I leave all five in place, because the adapter holds the caller's own list and silently cutting it would discard someone's data. Using a greater-or-equal comparison means that grid simply counts as full: only drops work until two remain, and then a pick is accepted again. Every entry in the list counts, including one whose id matches no cell in the grid, since the screen receives it along with the rest.

Items with a null id remain an oddity. The lookup never treats them as picked, so each tap on one adds it again and no tap can drop it. With a maximum set, those additions at least stop at the limit, but they do use up places. I leave that matching rule alone, as it is a separate question. Changing the maximum while the grid is showing should take effect at once, so the setter asks for a redraw itself.

A test should pin the refused tap at 3 of 3: the list is unchanged, the limit listener is called once with 3, and the item listener is not called. It should also check that dropping one pick lets another in, that an overfull preset is not trimmed, and that a fourth pick still succeeds with no maximum. For drawing, passing a faded cell back as convertView for a picked item should give alpha 1f.

@@ -2,7 +2,8 @@
  * Draws each item as a centered one-line text cell and keeps a list of picked items. A tap toggles
  * the item in that list, redraws the grid and hands the list to the listener. Subclasses say how
  * to read an item's id and name; items are matched by id, not by object identity, so a preset
- * selection made of other objects with the same ids still shows as picked.
+ * selection made of other objects with the same ids still shows as picked. With a pick limit set,
+ * a tap that would go over it leaves the list alone and is told to the limit listener instead.
  */
 package rj;
 
@@ -28,8 +29,21 @@
         void onItemClick(List<?> selected);
     }
 
+    /** Told when a tap is refused because the allowed number of items is already picked. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /** Pass to setMaxSelected to let any number of items be picked; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of a cell that cannot be picked until another one is dropped. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<T> items;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
     /**
      * setSelectedList keeps the caller's list itself, so taps add to and remove from that list in
      * place.
@@ -54,6 +68,27 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Sets how many items may be picked at once; zero or less means no limit. A selected list that
+     * is already longer is not cut: its items can only be dropped until it is below the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the whole selected list, also items the grid does not show, because the listener gets
+     * them too.
+     */
+    private boolean isFull() {
+        return maxSelected > NO_LIMIT && selectedList.size() >= maxSelected;
+    }
+
     private int indexOfSelected(T item) {
         for (int i = 0; i < selectedList.size(); i++) {
             // Items with a null id never count as picked.
@@ -68,6 +103,12 @@
         int index = indexOfSelected(item);
         if (index >= 0) {
             selectedList.remove(index);
+        } else if (isFull()) {
+            // A refused tap changes nothing, so there is no redraw and no call to the item listener.
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+            return;
         } else {
             selectedList.add(item);
         }
@@ -95,8 +136,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused only if it is a TextView; its text, color and click target are
-        // all set again, so it keeps nothing of its previous item.
+        // A recycled cell is reused only if it is a TextView; its text, color, opacity and click
+        // target are all set again, so it keeps nothing of its previous item.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         T item = getItem(position);
         textView.setGravity(Gravity.CENTER);
@@ -106,6 +147,8 @@
         boolean selected = indexOfSelected(item) >= 0;
         textView.setSelected(selected);
         textView.setTextColor(context.getResources().getColor(selected ? R.color.dm_main : R.color.color_333));
+        // Blocked cells are only faded, not disabled, so that a tap still reaches the limit listener.
+        textView.setAlpha(selected || !isFull() ? 1f : BLOCKED_ALPHA);
         textView.setOnClickListener(v -> onItemClick(item));
         return textView;
     }
